The screen forgets which views the user has hidden. Tapping one of the nine views hides it, and nothing on the screen is meant to bring it back. But when the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every hidden view shows up again. Views the user has hidden should stay hidden across such a recreation, however many times it happens, and untouched views should stay as they are. A fresh start of the screen should still show everything as it does today.

The header describes this activity as a screen of nine self-hiding views, and the comment above the first listener says that a hidden view is INVISIBLE and that no code here makes it visible again. That describes a one-way action: once tapped, a view is gone for the life of the screen. The promise holds only as long as this particular activity instance lives.

The cause is where the fact is kept. The only record that a view was tapped is the visibility of that View object. When Android recreates the activity, onCreate runs again, the layout is inflated into new View objects, and they take their visibility from the layout. The framework saves some state for views that have ids, but plain visibility is not part of it. onCreate does receive savedInstanceState, yet apart from the super call it makes no use of it, and the class adds nothing of its own to the saved state.

Take okwuujuweu as an example. The user taps it, it becomes INVISIBLE, and then the device rotates. Today the Bundle given to the new instance says nothing about that tap, so the new okwuujuweu has whatever visibility the layout gives it, which is probably visible. With the fix, the outgoing instance stores a list containing R.id.okwuujuweu, and the new instance finds that id in the list and sets the view to INVISIBLE before the screen is first drawn.

The natural place for this is the activity's saved instance state. It covers rotation and other configuration changes as well as the process being reclaimed in the background, and it is discarded when the user really finishes the screen. That matches the wanted behaviour: a recreated screen carries on, and a new one starts full. Preferences would outlive the screen and hide views for good, which is a different feature. Declaring configuration changes in the manifest would avoid some recreations but do nothing for a reclaimed process.

For the source of truth I read the visibility of the views at save time and leave the tapping code alone. The alternative is a field holding the tapped ids, with every listener adding to it. That would mean touching all nine listeners and keeping two records of the same fact, which could drift apart. It would also break the arrangement the header describes, where no fields are shared and each listener keeps only its own view. Asking the views keeps the listeners as they are.

The save and restore steps both need to know which views count, so I add a constant array with the nine ids in the order in which they are looked up. The cost is that a tenth self-hiding view has to be added there as well as given a listener, and the comment on the array says so. Driving the listeners from the same array would remove that duplication, but it would rewrite all the listener setup for a fix that does not need it.

I store view ids, not positions in the array. With positions, reordering the array would silently change the meaning of the saved value. With ids, the stored list says directly which view it refers to. An ArrayList of Integer fits the Bundle's own putIntegerArrayList and getIntegerArrayList, and the number of hidden views varies from zero to nine, so a growing list is easier to fill than a fixed int array.

On the way back I loop over the known ids and ask whether the saved list contains each one. Looping over the saved list and looking up whatever it holds would be slightly shorter, but then a stale id could lead to a lookup that returns null. This way only ids that onCreate has already looked up are ever passed to findViewById, and an unknown value in the list is ignored.

The restore step belongs in onCreate, after the listeners are attached and before the relay chain starts. The activity already does its work there in a fixed order, so one more step fits the header's description once that sentence names it. onRestoreInstanceState would also work, but it would split the setup across two lifecycle methods for no gain. The order relative to the listeners is not critical, since setting the visibility does not touch a click listener, and an INVISIBLE view does not receive taps.

There are a few inputs to get right. On a first launch savedInstanceState is null, and the helper returns at once, so the screen looks as it does now. If the activity is recreated with nothing tapped, the saved list is empty and no view is changed. If the Bundle exists but has no such entry, which could happen with state saved before this behaviour existed, getIntegerArrayList returns null and the helper also returns. In none of these cases does it set any view to VISIBLE, so it cannot override what the layout asks for.

Repeated recreation works without extra effort. Suppose okwuujuweu and llczvswuer are hidden and the screen is rotated twice. The first new instance sets both to INVISIBLE, so when it is saved in turn, the visibility check finds both again and writes the same two ids. If the user hides carxwbvxcn between the rotations, the second save simply holds three ids. Had I copied only taps made in the current instance, the second rotation would have lost the first two.

The save step compares against View.INVISIBLE exactly, because that is the value the listeners use, and restoring puts back the same value, so the layout space of a hidden view is kept as before. A view set to GONE would not be recorded. I state that link next to the first listener so that a later switch to GONE does not quietly bring the problem back. The super call in onSaveInstanceState stays first so the framework's own view state is still written, and the header also needs its order sentence updated.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while an untouched one keeps its initial visibility. It should then recreate a second time with no further taps and check the same again, because that is the case a simpler design gets wrong. A third check should cover a fresh launch with no saved state. The effect elsewhere is small: the saved state gains one entry, under a key used only by this class, and no existing public method changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen of nine self-hiding views, runs a relay chain that ends by building a
  * FrameLayout, constructs a FrameScreenConfig and shows a toast. onCreate drives everything in a
- * fixed order: layout, listeners, chain, config, toast. No fields are shared; each listener keeps
- * only the view it was attached to.
+ * fixed order: layout, listeners, hidden views from saved state, chain, config, toast. No instance
+ * fields are shared; each listener keeps only the view it was attached to. Which views are hidden
+ * is read from the views themselves in onSaveInstanceState, so it survives a recreation of the
+ * activity.
  */
 package com.cynevel.encounter.qapfttfdjp;
 
@@ -16,7 +18,28 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    /** Saved state key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate looks them up. A view that
+     * gets such a listener must be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.okwuujuweu,
+        R.id.bpkkaagjls,
+        R.id.carxwbvxcn,
+        R.id.kveyzavczs,
+        R.id.hmxkpxyamo,
+        R.id.hasotysozs,
+        R.id.ubcdpawknv,
+        R.id.hfdvswosbw,
+        R.id.llczvswuer,
+    };
 
     public void relayStep6() {
         showFrameLayout();
@@ -53,6 +76,27 @@
 
     public void relayStep2() {
         relayStep3();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start,
+     * and never makes a view visible, so all other views keep what the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids means an unknown id in the saved list is simply ignored.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -65,7 +109,8 @@
         // Tapping any of these views hides it.
         View view0 = findViewById(R.id.okwuujuweu);
         // Each listener hides only its own captured view; INVISIBLE keeps the view's layout space,
-        // and no code here makes it visible again.
+        // and no code here makes it visible again. onSaveInstanceState looks for exactly this
+        // value, so a view hidden with GONE instead would not be remembered.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +173,10 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated afresh, so views hidden before a recreation have to be
+        // hidden again; doing it here means they are never drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain finishes before the config is built, since each relay step is a plain
         // synchronous call.
@@ -139,4 +188,21 @@
         // resource for the text and the short toast duration.
         Toast.makeText(this, getString(R.string.eutelethxg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     * Views hidden by restoreHiddenViews are found here as well, so they stay hidden however often
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
